Announcing that one object changed currently means building a one-element list, although refactoring notices already accept a single pair. Let callers report a single changed object directly, under the same shadow-mode and hidden-project rules, so they need no wrapping. Existing list-based notices must behave as before.

Changed objects can only be announced through notifyObjectsChanged, which takes a List<Link>. The class comment says that refactoring already has single-pair overloads that wrap their arguments and delegate, so the changed-object side is the uneven one. The cost lands on callers: ChangeDeviceVersionWizard and FsSafetyNetpHBTController both pass Collections.singletonList(linkBuilder.toLink()) just to report one link.

I add notifyObjectChanged, which takes one Link, puts it in an ArrayList and hands it to notifyObjectsChanged. Delegating matters more here than for the other notices, because the list method tests two things: isShadowMode on the project manager and isHiddenInGui on the project. If I repeated that condition, the two copies could drift apart, and a single-link notice might then get through for a hidden project. I prefer the singular name to an overload of notifyObjectsChanged because it matches what is reported, and a call with a literal null as its last argument stays unambiguous. I leave added and removed links alone, since the need I can point to is for changed objects.

For a visible project outside shadow mode, a caller holding link A must today pass a list containing A. With the new method it passes A itself, and notifyObjectsChanged receives a one-element list containing A. If the project is hidden in the GUI, the list method returns early, so the single form announces nothing either. A null project also behaves the same in both forms: it returns quietly in shadow mode and fails on isHiddenInGui otherwise. A null link is not filtered; it becomes a list holding one null, just as singletonList would give.

The class comment credits wrapping to the refactoring overloads alone, so it has to mention the new method too. A test should pin down that one link arrives as a list of size one with the same project and domain, and that nothing is sent in shadow mode or for a hidden project. Existing callers need no change and can move over whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Turns link changes in one domain of a project into typed events published through the shared
  * PasNotifier: refactored objects, added or removed links, and changed objects. The single-pair
- * refactoring overloads wrap their arguments into a one-element list and delegate, so all
- * refactoring notices take the same path. Every notice is dropped while the project manager is in
- * shadow mode, and changed-object notices are also dropped for projects hidden in the GUI.
+ * refactoring overloads and the single-link changed-object method wrap their arguments into a
+ * one-element list and delegate, so all notices of one kind take the same path. Every notice is
+ * dropped while the project manager is in shadow mode, and changed-object notices are also dropped
+ * for projects hidden in the GUI.
  */
 package com.dravera.pas.platform.interaspect.services.logicaladdress;
 
@@ -82,6 +83,16 @@
 		PasNotifier.getInstance().sendEvent(event);
 	}
 	
+	/**
+	 * Reports one changed object. The link is wrapped into a one-element list, so the checks for
+	 * shadow mode and hidden projects stay in notifyObjectsChanged.
+	 */
+	public void notifyObjectChanged(IPasProject project, Domain domain, Link target) {
+		List<Link> targets = new ArrayList<>();
+		targets.add(target);
+		notifyObjectsChanged(project, domain, targets);
+	}
+	
 	public void notifyObjectsChanged(IPasProject project, Domain domain, List<Link> target) {
 		// Shadow mode is tested first. Through the short-circuit, isHiddenInGui runs only outside
 		// shadow mode, so a null project returns quietly in shadow mode but would throw otherwise.
